Every read and write of the saved dynamic form list builds a new Gson instance and resolves the generic list type again. Gson then has to rediscover DynamicForm's fields by reflection on each call. Form reads should reuse that work and still store and return the same data.

Today `getDynamicForm` creates a new `Gson`, builds an anonymous `TypeToken<List<DynamicForm>>` subclass and calls `getType()` each time it finds a non-empty string. `setDynamicForm` also creates its own `Gson` before calling `toJson`. Gson caches type adapters per instance. A fresh instance therefore has to reflect over `DynamicForm`'s fields and build its reflective adapter all over again on every call. The login flow writes the form list, and screens probably read it repeatedly. Each of those calls pays the full setup cost, when only the JSON parse or serialise should cost anything.

The fix the code points to is to hold one `Gson` and one resolved `Type` for the class, as static finals. Both are immutable after construction, and a `Gson` instance is documented as thread-safe, so sharing them between `MyPreference` instances and threads is safe. One alternative would be caching the parsed list against the stored string. I reject that. Callers get a fresh, independently mutable list of fresh `DynamicForm` objects today, and handing back shared objects would change that. Reusing the parser keeps every result identical and removes only the repeated setup.

Behaviour must not move. The default-configured shared `Gson` serialises exactly as the per-call default instances did, so the stored format under `dynamicForm` is unchanged. If the stored string is "[]", the present code returns an empty list from `fromJson`, and so does the new code. If it is the literal "null", both return null from Gson, and the existing guard turns that into an empty list. An absent key still skips Gson entirely and returns a new `ArrayList`. Malformed JSON still throws the same Gson exception to the caller.

The comment about the anonymous `TypeToken` moves with the type to its new home, so it stays true. A test should save a non-empty list, read it back twice and check the two results are equal but not the same list instance. It should also check that an empty list and an absent key both read back as empty.

@@ -23,6 +23,15 @@
 import quarivex.token.generate.models.DynamicForm;
 
 public class MyPreference extends ParentPreference {
+
+    // Gson is thread-safe and caches reflective type adapters per instance, so one shared
+    // instance avoids rebuilding the DynamicForm adapter on every read and write.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // DynamicForm objects rather than untyped maps.
+    private static final Type DYNAMIC_FORM_LIST_TYPE = new TypeToken<List<DynamicForm>>() {
+    }.getType();
 
     public MyPreference(Context context) {
         super(context);
@@ -107,12 +116,7 @@
         String json = preference.getString(MyPreference.Keys.DYNAMIC_FORM, "");
         List<DynamicForm> dynamicForms = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DynamicForm objects rather than untyped maps.
-            Type type = new TypeToken<List<DynamicForm>>() {
-            }.getType();
-            dynamicForms = gson.fromJson(json, type);
+            dynamicForms = GSON.fromJson(json, DYNAMIC_FORM_LIST_TYPE);
 
             // Gson returns null for the JSON literal null. This guard turns that into an empty
             // list, so the method never returns null.
@@ -131,8 +135,7 @@
         String json = "";
         if (form != null && form.size() > 0) {
             // Convert List to String using Gson
-            Gson gson = new Gson();
-            json = gson.toJson(form);
+            json = GSON.toJson(form);
         }
 
         SharedPreferences.Editor spe = preference.edit();
